A single malformed contact currently aborts the whole import. If the second contact in a file holds stray text or a group with child elements, loading throws and the contacts already read are lost. Facets without a usable type or value are also dropped silently, so nobody learns that data went missing. I'd like the reader to offer an opt-in tolerant mode. In that mode it skips a broken contact, keeps going with the next one, and reports why it skipped it. Dropped facets should be reported in either mode. The existing strict behaviour stays the default.

The reader keeps one contact read ahead. readOneContact scans events until it finds a contact start tag, hands the parser to parseContact, and then calls xpp.next() once more. That leaves the parser one event past the contact end tag. next() wraps readOneContact in a catch for XmlPullParserException, calls dispose() and rethrows, and load() lets that exception escape. The doc comment on next() says this plainly: a read failure ends iteration, so a malformed file fails the whole load. Because next() reads the following contact before it returns the current one, a single bad contact anywhere in the stream loses every good contact around it, including those already buffered in the list that load() was building.

Most of what makes parseContact throw is a problem with the content, not with the XML. nextTag throws on non-blank text directly inside a contact or a facet, and nextText throws when a group or value element contains a child element. The document is still well formed in those cases. The parser has just been asked for something it can't give, and the rest of the contact can be walked past with plain next() calls. That makes per-contact recovery realistic without touching the parsing rules themselves.

The second gap sits in the facet branch of parseContact. A facet whose type fails StringUtil.isNull, or whose value is missing or isNull, is dropped without an error. The comment there says exactly that. A caller has no way to tell that a facet was thrown away.

I'll add a second package-private constructor that takes a boolean lenient. The existing one-argument constructor delegates to it with false. The flag has to be in place before the first read, because the constructor already calls readOneContact to fill the read-ahead buffer. That rules out a setter called after construction. The importer builds the reader with the one-argument constructor and calls load() on it, so it keeps today's strict results and exceptions. Switching the importer to tolerant mode is a separate decision that belongs in that class.

Next to the flag goes a list of plain-text notes, and a public getProblems() exposes it read-only. Each note starts with a line number taken from xpp.getLineNumber(), so a user can find the spot in the file. dispose() nulls the parser and the buffer but deliberately leaves this list alone. If it were cleared, the notes would vanish when a late failure disposed the reader.

Recovery lives in a new parseContactLeniently, which readOneContact calls instead of parseContact when the flag is set. Before parsing, it records the depth and line of the contact start tag and the current size of the note list. If parseContact throws XmlPullParserException, it trims back any facet notes added for this contact, since they would only echo the real reason. It then records a "contact skipped" note with the exception message, walks forward to the end tag at the recorded depth, and returns null. The depth check relies on the convention that skipElement already uses: an end tag reports the depth of its own element, and text inside an element reports that element's depth. So the first end tag at the contact's depth is the contact's own end tag, whether the failure left the parser on a text event, on a nested start tag, or deep inside a facet. readOneContact's loop sees a null result, keeps scanning, and its trailing xpp.next() steps past that end tag exactly as it does after a successful parse.

I considered catching the exception in next() instead, but by then the parser position relative to the broken contact is lost. I also considered pushing leniency down into parseContact and parseContactItem, for example by ignoring stray text. That would accept partly parsed contacts whose content nobody has checked. Skipping the whole contact is the honest unit: either a contact comes through as the strict parser would have read it, or it is missing and a note says why.

IOException is not caught by the new method. A broken stream is not a content problem, and it keeps flowing out as before. Errors outside any contact also still throw, because readOneContact only recovers around the contact branch. The walk to the end tag can fail too. The parser may hit a genuine well-formedness error, or the document may end inside the contact, in which case I throw an explicit XmlPullParserException. Then the exception leaves readOneContact, and next() or the constructor disposes the reader and rethrows as today. The "contact skipped" note recorded just before stays in the list. After a real syntax error the parser state is probably not trustworthy, so I don't try a second recovery.

In the facet branch, I capture the line before calling parseContactItem. If the keep condition fails, I now record "facet dropped". That happens in both modes, because it only adds a note and changes neither the returned contact nor any exception. The comment that says facets are dropped without an error gets a clause saying they are noted now.

Take an example: a contacts element holding contact id 1 with a valid email facet, then contact id 2 whose first content is the text "oops" followed by a group, then an empty contact id 3. Today the constructor reads contact 1. The first next() reads ahead into contact 2, nextTag meets "oops" and throws, next() disposes and rethrows, and load() lets the exception escape. In lenient mode, contact 2 yields a note beginning with its start line and "contact skipped:", followed by the parser's message. The walk stops on the contact 2 end tag, the scan finds contact 3, and load() returns contacts 1 and 3 in that order.

Second example: a facet with qualifier home and a value but no type attribute. Today the contact comes back without that facet and nothing else happens. With the change, the contact comes back identically in both modes, and getProblems() holds one entry naming the facet's line and saying it was dropped.

The comments need to keep up. The file header and the class doc get a sentence on tolerant mode. The comment in readOneContact about the trailing next() has to cover skipped contacts as well as parsed ones. The doc on next() has to say that, in lenient mode, only failures outside a contact or during a skip reach it. dispose() gets a note that the problem list survives. The imports gain ArrayList, Collections and List.

Tests should pin these down. Strict mode must still throw on the stray-text input and keep returning the same lists for good files. Lenient mode must return the surrounding contacts in document order, with one skip note per broken contact and no leftover facet notes for a skipped contact. A failure inside a nested group or value element must be recovered at the right depth. A contact nested inside a broken contact must be skipped with it. A dropped facet must be noted in both modes. A second load() must return an empty list while the notes stay readable. Finally, a document that breaks off inside a contact must still throw.

@@ -4,7 +4,9 @@
  * hands out the buffered contact before readOneContact scans forward to the next contact start
  * tag. parseContact and parseContactItem walk child tags with nextTag and share the parser and
  * lastEventType, and skipElement drops unknown subtrees. dispose nulls the parser and the buffer,
- * which ends iteration.
+ * which ends iteration. A reader built in lenient mode skips a contact that fails to parse, notes
+ * the reason in its problem list and carries on with the next contact; dropped facets are noted in
+ * both modes.
  */
 package com.selroria.sync.file.xml.in;
 
@@ -16,15 +18,19 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.xmlpull.mxp1.MXParser;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads contacts one by one from an XML stream.
+ * Reads contacts one by one from an XML stream. By default the first malformed contact ends the
+ * load with an exception; in lenient mode such contacts are skipped and reported by getProblems.
  */
 public class XmlContactsReader {
 
@@ -40,13 +46,37 @@
 	 * Last parser event seen; it is shared by all parse methods and stays -1 until the first read.
 	 */
 	private int lastEventType = -1;
+	/**
+	 * When true, a contact that cannot be parsed is skipped and reported in problems instead of
+	 * ending the load with an exception. Set once by the constructor, before the first read.
+	 */
+	private final boolean lenient;
+	/**
+	 * Human readable notes about skipped contacts and dropped facets, in document order. Each one
+	 * starts with the line it refers to. dispose keeps them so they can be read after a failure.
+	 */
+	private final List<String> problems = new ArrayList<String>();
 	
 	/* -- constructor -- */
 
 	XmlContactsReader(Reader in)
 		throws XmlPullParserException, IOException
 	{
+		// Keeps the strict behaviour: the first malformed contact ends the load with an exception.
+		this(in, false);
+	}
+
+	/**
+	 * Creates a reader that, when lenient is true, skips contacts it cannot parse, records why in
+	 * getProblems and goes on with the next contact. Errors outside a contact, errors while
+	 * skipping a broken contact and I/O errors are still thrown.
+	 */
+	XmlContactsReader(Reader in, boolean lenient)
+		throws XmlPullParserException, IOException
+	{
 		super();
+		// Must be set before the read-ahead below, which already follows the chosen mode.
+		this.lenient = lenient;
 
 		// may throw exceptions, so be careful
 		try {
@@ -69,7 +99,8 @@
 	/* -- implementation methods -- */
 
 	private void dispose() {
-		// Nulling both fields makes hasNext false and stops next from reading again.
+		// Nulling both fields makes hasNext false and stops next from reading again. The problem
+		// list is left alone so notes gathered before a failure stay readable.
 		nextContact = null;
 		xpp = null;
 	}
@@ -89,10 +120,15 @@
 			if (lastEventType == XmlPullParser.START_TAG
 					&& IXmlSyncConstants.XML_TAG_CONTACT
 									.equals(xpp.getName())) {
-				readContact = parseContact();
-			}
-			// This still runs after a contact is parsed, so the parser stops one event past the
-			// contact end tag and the next call begins its scan there.
+				if (lenient) {
+					// Returns null for a skipped contact, so the scan simply goes on.
+					readContact = parseContactLeniently();
+				} else {
+					readContact = parseContact();
+				}
+			}
+			// This still runs after a contact is parsed or skipped, so the parser stops one event
+			// past the contact end tag and the next call or iteration begins its scan there.
 			lastEventType = xpp.next();
 		}
 
@@ -133,15 +169,21 @@
 				String group = xpp.nextText();
 				contact.addGroup(group);
 			} else if (IXmlSyncConstants.XML_TAG_FACET.equals(tagName)) {
+				// Taken on the facet start tag so a note about a dropped facet points at it.
+				int facetLine = xpp.getLineNumber();
 				XmlContactItem item = parseContactItem();
 				// A facet is kept only when its type passes the StringUtil.isNull check and its
-				// value is present and not isNull; other facets are dropped without an error.
+				// value is present and not isNull; other facets are dropped without an error, but
+				// each drop is noted in the problem list.
 				if (item != null && !StringUtil.isNull(item.getItemType(), true)
 						&& item.getItemValue() != null
 						&& !item.getItemValue().isNull()) {
 					// Links the item to its owning contact so getContact on the item returns it.
 					item.setContact(contact);
 					contact.addContactItem(item);
+				} else {
+					recordProblem(facetLine,
+							"facet dropped: type or value missing or empty");
 				}
 			} else {
 				skipElement();
@@ -226,6 +268,56 @@
 	}
 
 	/**
+	 * Lenient counterpart of parseContact. Expects the parser on a contact start tag and always
+	 * leaves it on the matching end tag: after a successful parse, or after walking past the rest
+	 * of a contact that failed. Returns null for a skipped contact.
+	 */
+	private XmlContact parseContactLeniently()
+			throws XmlPullParserException, IOException
+	{
+		int contactDepth = xpp.getDepth();
+		int contactLine = xpp.getLineNumber();
+		int problemCount = problems.size();
+		try {
+			return parseContact();
+		} catch (XmlPullParserException ex) {
+			// Facet notes gathered for a contact that is skipped as a whole would only repeat
+			// the reason, so they are taken back before the skip is noted.
+			problems.subList(problemCount, problems.size()).clear();
+			recordProblem(contactLine, "contact skipped: " + ex.getMessage());
+			// A failure here propagates; after a real syntax error there is nothing safe to
+			// resume from, so the load ends as it would in strict mode.
+			skipToEndTag(contactDepth);
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the parser forward from wherever a failed parse left it until it stands on an end tag
+	 * at the given depth, which is the end tag of the element that was being parsed. Like
+	 * skipElement it relies on end tags reporting the depth of their own element.
+	 */
+	private void skipToEndTag(int depth)
+			throws XmlPullParserException, IOException
+	{
+		lastEventType = xpp.getEventType();
+		while (lastEventType != XmlPullParser.END_TAG || xpp.getDepth() > depth) {
+			if (lastEventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"Unexpected end of document inside contact");
+			}
+			lastEventType = xpp.next();
+		}
+	}
+
+	/**
+	 * Adds one note to the problem list, prefixed with the line it refers to.
+	 */
+	private void recordProblem(int line, String message) {
+		problems.add("line " + line + ": " + message);
+	}
+
+	/**
 	 * True while a read-ahead contact is buffered.
 	 */
 	private boolean hasNext() {
@@ -238,7 +330,9 @@
 
 	/**
 	 * Returns the read-ahead contact and reads the next one. A read failure ends iteration and is
-	 * thrown, so a malformed file fails the whole load.
+	 * thrown, so a malformed file fails the whole load. In lenient mode a failure inside a single
+	 * contact is handled by readOneContact; only failures outside a contact, or while skipping a
+	 * broken one, reach this method.
 	 */
 	private XmlContact next() throws XmlPullParserException, IOException {
 		XmlContact readContact = nextContact;
@@ -271,4 +365,13 @@
 		return contacts;
 	}
 
+	/**
+	 * Returns the notes gathered so far about skipped contacts and dropped facets, in document
+	 * order; each starts with the line it refers to. The list is empty when everything was read
+	 * cleanly, and it stays readable after load has finished or failed.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
 }
